The source hands out its thumbnails only as a raw list, so code that needs the first thumb as text has to cast the element and serialise it again on every use. Anyone reading the same video's thumb repeatedly pays that cost each time. We want the source itself to supply that text, with repeated requests cheap, while existing readers of the list keep working unchanged.

getVideoThumbs returns the videoThumbs field and nothing more. The list is raw, so a reader that wants the first thumb takes element 0 and turns it into something usable on its own. The thumbnail code in the player does exactly this: it casts the element to a JsonElement, calls toString on it and parses the result. That walks the whole element and builds a new string on each pass, although the element is probably the same one throughout a video's life. Thumbnail lookups probably come in bursts while someone drags the seek bar, so this is the one piece of repeated work around this class worth removing. The other accessors are plain field reads, or null checks on the size, and offer nothing to gain.

I put the text on the source, in getFirstVideoThumbText, because the source is what outlives the individual lookups. Building the text inside setVideoThumbs would be simpler, but the header says that direct assignment and setters write the same state, so a caller may set the field and bypass the setter. It would also charge every source for text that many videos never need. Building it on first request avoids both.

The kept text is tied to the element it came from, by identity. Take a list whose first element prints as {"n":4}. Today, two readers calling get(0).toString() build that string twice. With the new method the first call builds it and the second returns the same String. If videoThumbs is then pointed at a list whose first element prints as {"n":9}, the element differs, so the next call builds {"n":9}, whether the list arrived through the setter or by assignment. Comparing with equals instead would probably walk the element again and give back much of the saving.

A null list, an empty list and a null first element all give null, where get(0).toString() throws. The one limit is an element altered in place: it is still the same object, so the earlier text stays, and the method comment says so. Element and text sit together in a small object with final fields, read once into a local, so two threads asking together may both build the text but can never pair one element with another's text. The field is transient to keep it out of reflective serialisation of the source.

getVideoThumbs stays as it is, so present readers get the same list; they gain only once they ask for the text instead, which is a follow-up in the thumbnail code. The header comment has to change, since it says every field is public and only the size getters derive anything. A test should count toString calls on a stub element: one across two requests, another after the list is replaced by assignment, and null for the three empty cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one video as the player kit sees it: play addresses per codec as PlayItem, the bitrate
- * gears as BitRateModel, and size, duration, DRM and thumbnail data. Every field is public, so
- * setters and direct assignment write the same state. Only the width and height getters derive
- * anything; every other accessor passes its field through unchecked.
+ * gears as BitRateModel, and size, duration, DRM and thumbnail data. Every field but the kept
+ * thumb text is public, so setters and direct assignment write the same state. Only the width,
+ * height and first thumb text getters derive anything; every other accessor passes its field
+ * through unchecked.
  */
 package com.ss.android.ugc.playerkit.simapicommon.model;
 
@@ -177,4 +178,36 @@
     public List getVideoThumbs() {
         return videoThumbs;
     }
+
+    /**
+     * The first thumb as text, or null when there is none. The text is kept while the same element
+     * stays first, so a change made inside that element does not show here.
+     */
+    public String getFirstVideoThumbText() {
+        List thumbs = videoThumbs;
+        Object first = thumbs == null || thumbs.isEmpty() ? null : thumbs.get(0);
+        if (first == null) {
+            return null;
+        }
+        ThumbText kept = firstThumbText;
+        if (kept == null || kept.element != first) {
+            kept = new ThumbText(first, first.toString());
+            firstThumbText = kept;
+        }
+        return kept.text;
+    }
+
+    /** Derived from videoThumbs on request; transient, as it is no part of the video's data. */
+    private transient ThumbText firstThumbText;
+
+    /** A thumb element with the text made from it, held together so that the two always match. */
+    private static final class ThumbText {
+        final Object element;
+        final String text;
+
+        ThumbText(Object element, String text) {
+            this.element = element;
+            this.text = text;
+        }
+    }
 }
